Grouped display values lose characters. When a value is longer than the configured groups add up to, everything after the last group is silently cut off. With groups [2,3], "ab12c9" is shown as "ab 12c" and the 9 disappears. A group size of zero or less produces a stray leading space and can end grouping early. A missing group size crashes row construction.

The row should show every entered character. Anything past the last configured group should appear as one trailing group after a separator. Unusable group sizes should be ignored. Capitalization should behave exactly as it does today.

The constructor builds `formattedValue` inline. It takes the value to show, which is the details when the item is selected or details exist, and otherwise the stored content. When that value is not blank and groups or a style are configured, a character loop rebuilds it. Input spaces are skipped and only remembered in `useStr`. `proIdx` and `cntIdx` track the current group and how many characters it holds. When the count equals the current group size, `proIdx` moves on. If `proIdx` has reached `arrGroup.size()`, the loop breaks. Otherwise a space is appended and counting restarts. The capitalization switch then runs on `fmt.ordinal()`, and the character is appended.

The break is the cause of the data loss. Once the last group is full, the next non-space character does not start anything; it ends the loop. Every character from that point on is dropped. For groups [2,3] and "ab12c9", the loop writes "ab", reaches a count of 2, and appends a space. It writes "12c" and reaches a count of 3. At the 9, `proIdx` becomes 2, which equals the size, so the loop breaks and the row reads "ab 12c". A single group [3] with "abcdef" gives just "abc". The existing comment calls this out as "dropping the trailing 9", so it is known behaviour, but for a display string it is simply wrong. The user typed or stored six characters and sees five or three. Since the displayed value is what ItemBinder puts in the field, the user sees the shortened text.

The group sizes are also trusted blindly. `arrGroup.get(proIdx).intValue() == cntIdx` is checked before the character is appended. So with groups [0,2] and "abcd", the very first character already matches the zero-sized group. `proIdx` goes to 1, a separator is appended at the start of the output, and then "ab" is written. At "c" the count matches 2, `proIdx` reaches the size, and the loop breaks, giving " ab". A null entry in the list throws a NullPointerException from `intValue()` inside the constructor, so one bad configuration value takes down the whole row.

What I want is simple to state. The configured groups are applied in order. Sizes that are null, zero or negative are dropped before formatting starts. After the last real group, the remaining characters form one open-ended trailing group, introduced by the same separator. Capitalization stays exactly as it is. Ordinal 1 uppercases only the first output character and lowercases the rest. Ordinal 2 uppercases the first character and every character after an input space, and lowercases the others. Ordinal 3 uppercases everything. Other ordinals leave characters as they are.

I could patch the break in place, for example by replacing it with a flag that stops further splitting. But the loop already mixes three concerns in one block inside the constructor: grouping, the word-start tracking through a `char` that doubles as state, and the nested ordinal checks. Its bound `idx <= fromStorage.length() && idx != fromStorage.length()` also needs a comment to explain that it means `idx < length`. So I am moving the work into a private static `format(String, ArrayList<Integer>, CapitalizationType)`. It first filters the group sizes into a clean list and then runs a plain `idx < value.length()` loop. A separate `applyStyle` takes the character, the style, whether this is the first output character and whether it starts a word. The constructor keeps its guard condition unchanged and just calls `format`. That keeps the constructor readable and lets the formatting rules be tested on their own.

Word-start state becomes a boolean, `wordStart`. It starts true, is set true on an input space and is cleared after each appended character. The old code's `useStr` started as a space, was set to a space on input spaces, and was set to the styled character after each append. That character is never a space, because spaces `continue` before any append. The inserted separator never touches `useStr`, so a separator was never a word break, and the boolean reproduces that exactly. For ordinal 1, the old test `proIdx != 0 || cntIdx != 0` is true for every character except the first output one, given that zero-sized groups no longer exist to bump `proIdx` before anything is written. Checking `formatted.length() == 0` before the append expresses this directly.

The split rule becomes: if `groupIdx < sizes.size()` and `groupCount` equals the current size, advance `groupIdx`, append the separator and reset the count. When the final configured group fills and another character arrives, `groupIdx` advances past the end and one separator is appended. From then on the condition is never true again, so the rest accumulates in the trailing group without more separators. A separator is still only written when another character follows a full group, so the result never ends with one, just as today.

Walking the examples through the new lines: groups [2,3] and "ab12c9" gives "ab", then a separator and "12c", then a separator and "9", for "ab 12c 9". Groups [0,2] and "abcd" filters to [2] and gives "ab cd", where it gave " ab" before. A value that exactly fills the groups, like "ab12c" with [2,3], still gives "ab 12c" with no trailing space, unchanged. With no groups and only a style, the size list is empty, so no separator is ever written and only capitalization applies, as before. Ordinal 2 on "hello world" still gives "HelloWorld"; the space is skipped on input, so grouping without groups yields "HelloWorld". That matches the current output, because input spaces were never copied.

The separator is a space in both places it matters, so I give it a name, `GROUP_SEPARATOR`, as a private constant next to the fields. It is not public, so nothing outside the class can come to depend on it. The public fields, their types and the constructor signature all stay as they are. ItemBinder reads `formattedValue` as a plain string and keeps working. It only sees longer, complete values where it used to see truncated ones.

`hasSameContent` compares `number`, `phone`, `selected` and `invalid`, and not `formattedValue`. For the same inputs, the formatted value is still a pure function of the value, groups and style, so I leave the diffing alone. The class header comment says the display string comes from grouping and capitalizing. I extend it to say that overflow is kept as a trailing group, because the old inline comment that documented the dropping goes away with the loop.

The outer guard still requires a non-empty, non-blank value, so `format` never sees null or all-space input. It does not need its own null handling for the value. It does handle a null groups list through `StringUtils.hasItems`, the same call the constructor already uses for that check, and treats it as having no groups.

Tests should pin the overflow cases: [2,3] with "ab12c9" gives "ab 12c 9", and [3] with "abcdef" gives "abc def". The exact-fit case should show no trailing separator. Zero, negative and null group sizes should be skipped without a leading space or an exception. Input spaces should still be dropped and still act as word starts for ordinal 2 but not for the others. Ordinal 1 should uppercase only the first output character even when the value begins with spaces. A style-only configuration should leave the characters ungrouped. One more case checks that a blank value still passes through unformatted.

@@ -1,8 +1,10 @@
 /*
  * Converts one CachedItem into a list row held in final fields. It copies the document's type,
  * code and name, derives the required, selected and invalid flags, and precomputes a display
- * string by grouping and capitalizing the entered or stored value. All the work happens in the
- * constructor, so a change means building a new row. hasSameId and hasSameContent let a list diff
+ * string by grouping and capitalizing the entered or stored value. Characters beyond the last
+ * configured group are kept as an open-ended trailing group rather than dropped, and group sizes
+ * that are null, zero or negative are ignored. All the work happens in the constructor, so a
+ * change means building a new row. hasSameId and hasSameContent let a list diff
  * match rows by id and compare a subset of their fields.
  */
 package app.presentation;
@@ -36,6 +38,9 @@
     public final String formattedValue;
 
     public final boolean invalid;
+
+    // Inserted between display groups; input spaces are never copied, only this separator is.
+    private static final char GROUP_SEPARATOR = ' ';
 
     public SearchItem(final CachedItem search) {
         ProfileDocument doc = search.document;
@@ -82,68 +87,76 @@
         // Formatting runs only for non-blank text when groups or a style are configured; otherwise
         // the raw value, possibly null, is kept.
         if (StringUtils.isNotEmpty(fromStorage) && (StringUtils.hasItems(arrGroup) || fmt != null) && !StringUtils.isBlank(fromStorage)) {
-            // Splits the characters into the configured groups and applies the capitalization style
-            StringBuilder formatted = new StringBuilder();
-            int proIdx = 0;
-            int cntIdx = 0;
-            char useStr = ' ';
-
-            // The condition reduces to idx < length. Input spaces are not copied; they are only
-            // recorded in useStr, so that ordinal 2 treats the next character as a word start.
-            for (int idx = 0; idx <= fromStorage.length() && idx != fromStorage.length(); idx++) {
-                char entry = fromStorage.charAt(idx);
-                if (entry == ' ') {
-                    useStr = entry;
-                    continue;
-                }
-                // Example with groups [2,3] and "ab12c9": after "ab" the count reaches 2, so a
-                // space is appended and counting restarts. After "12c" the count reaches 3, the
-                // group index passes the end and the loop breaks, giving "ab 12c" and dropping the
-                // trailing 9.
-                if (StringUtils.hasItems(arrGroup) && arrGroup.get(proIdx).intValue() == cntIdx) {
-                    proIdx++;
-
-                    if (proIdx >= arrGroup.size()) {
-                        break;
-                    }
-
-                    formatted.append(' ');
-                    cntIdx = 0;
-                }
-
-                if (fmt != null) {
-                    // Ordinal 1 uppercases only the first output character and lowercases the
-                    // rest. Ordinal 2 uppercases the first character and each one after an input
-                    // space. Ordinal 3 uppercases everything, and other ordinals leave characters
-                    // as they are. Spaces inserted between groups are not word breaks, because
-                    // useStr is then set from the appended character.
-                    int ordinal = fmt.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                entry = Character.toUpperCase(entry);
-                            }
-                        } else if (useStr != ' ') {
-                            entry = Character.toLowerCase(entry);
-                        } else {
-                            entry = Character.toUpperCase(entry);
-                        }
-                    } else if (proIdx != 0 || cntIdx != 0) {
-                        entry = Character.toLowerCase(entry);
-                    } else {
-                        entry = Character.toUpperCase(entry);
-                    }
-                }
-
-                formatted.append(entry);
-                cntIdx++;
-                useStr = entry;
-            }
-
-            fromStorage = formatted.toString();
+            fromStorage = format(fromStorage, arrGroup, fmt);
         }
 
         this.formattedValue = fromStorage;
+    }
+
+    /*
+     * Splits the characters of a non-blank value into the configured groups and applies the
+     * capitalization style. Input spaces are not copied; they only mark the next character as a
+     * word start. Group sizes that are null, zero or negative are skipped. Characters left over
+     * after the last configured group are kept as one open-ended trailing group, so groups [2,3]
+     * and "ab12c9" give "ab 12c 9", and groups [0,2] with "abcd" give "ab cd".
+     */
+    private static String format(final String value, final ArrayList<Integer> groups, final CapitalizationType style) {
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        if (StringUtils.hasItems(groups)) {
+            for (Integer size : groups) {
+                if (size != null && size.intValue() > 0) {
+                    sizes.add(size);
+                }
+            }
+        }
+
+        StringBuilder formatted = new StringBuilder(value.length() + sizes.size());
+        int groupIdx = 0;
+        int groupCount = 0;
+        boolean wordStart = true;
+
+        for (int idx = 0; idx < value.length(); idx++) {
+            char entry = value.charAt(idx);
+            if (entry == ' ') {
+                wordStart = true;
+                continue;
+            }
+
+            // A separator goes in only when another character follows a full group, so the
+            // result never ends with one. Once the last configured group is full, one separator
+            // opens the trailing group and no further separators are inserted.
+            if (groupIdx < sizes.size() && groupCount == sizes.get(groupIdx).intValue()) {
+                groupIdx++;
+                formatted.append(GROUP_SEPARATOR);
+                groupCount = 0;
+            }
+
+            formatted.append(applyStyle(entry, style, formatted.length() == 0, wordStart));
+            groupCount++;
+            wordStart = false;
+        }
+
+        return formatted.toString();
+    }
+
+    // Ordinal 1 uppercases only the first output character and lowercases the rest. Ordinal 2
+    // uppercases the first character and each one after an input space, lowercasing the others;
+    // inserted separators are not word breaks. Ordinal 3 uppercases everything, and other
+    // ordinals or no style leave the character as it is.
+    private static char applyStyle(final char entry, final CapitalizationType style, final boolean firstOutput, final boolean wordStart) {
+        if (style == null) {
+            return entry;
+        }
+        switch (style.ordinal()) {
+            case 1:
+                return firstOutput ? Character.toUpperCase(entry) : Character.toLowerCase(entry);
+            case 2:
+                return wordStart ? Character.toUpperCase(entry) : Character.toLowerCase(entry);
+            case 3:
+                return Character.toUpperCase(entry);
+            default:
+                return entry;
+        }
     }
 
     @Override
